When sending bills goes wrong, the alerts do not say which bill is affected. The closing warning only says that not all orders were sent, and the alert for a bill that cannot be recovered is just as general. A waiter with several open tables has to search for the problem.

Both alerts should name the table and position of each bill that was attempted in the run and failed, using the numbers the bill has locally at that moment. Bills never reached need not be named. When no bill is to blame, the text stays as it is today. Sending order and results must not change.

The closing warning in sendAllRachunki is a fixed sentence, shown whenever isSuccess is false. By then the information about what failed is gone: sendRachunkiAwarii reports a plain boolean, and a JSONException is swallowed just above the warning. The recovery loop has the same gap. It shows one constant text per failing row, so two failing rows give two identical alerts.

The information does exist at the moment of failure. Each loop ahead of the payment loop holds a cursor on the bill it is working on, and column 1 is the bill's ID_R, as the column comments beside the move and ordinary-bill loops state. What is missing is something that survives the return or the exception. I keep a list of ids on the instance: an id goes in before its row is handled and comes out only when the handling succeeds. Whatever remains at the end was tried and not confirmed.

Adding the id first matters because of the exception path. If I only recorded a bill after a send method returned false, a JSONException thrown while building the message would skip the recording, and the warning would again name nobody. In the ordinary-bill loop the id therefore goes in ahead of buildRachunekJson and addPozycje, not just ahead of the send itself.

I store ids rather than ready-made table texts. sendRachunekWithRetry receives the whole cursor and, as its name says, retries; it probably can leave the bill renumbered locally when it gives up after moving to a later position. The cursor row would still carry the old position, and the waiter would look for a number that no longer exists. Looking up NR_ST and POZ_ST by ID_R when the alert is built gives the current numbers. Functions.formatPair then turns them into the text, so the alert follows the program's existing way of writing such a pair.

A different route would be to query for every bill still waiting to be sent. I decide against it, because that mixes the bill that caused the stop with bills the run never reached. The loops stop at the first failing move, split or ordinary bill, so naming that one points straight at the cause. Changing the return type of sendRachunkiAwarii is also out, since the existing test base asserts directly on its boolean result.

Take three ordinary bills at table 5 position 1, table 6 position 1 and table 7 position 2, read in that order, where the second one fails. Today the warning reads "Nie wszystkie zamówienia zostały wysłane!" and nothing more. With the new behaviour the first id is added and removed, the second is added and stays, and the third is never read. The same sentence is then followed by " Stolik: " and the formatted pair for 6 and 1.

Now take two recovery rows, table 3 position 1 and table 4 position 2, which both fail while everything afterwards goes through. Today that produces the same alert twice. Afterwards the first ends with the pair for 3 and 1 and the second with the pair for 4 and 2. No closing warning appears, because the phase still returns true. If a later bill does fail, the closing warning names the two recovery bills as well, because they too remain unresolved. That makes the method comment's claim that failed recovery rows only raise alerts slightly wrong, so it needs rewording, as does the remark at the loop.

A failure can also arise when no bill is in progress, for instance a JSONException during reconciliation, if that step can raise one. The list may then be empty. SQLite accepts an empty IN list and returns no rows, so the description is an empty string and the sentence stands exactly as it does now. The same holds if a listed bill no longer has a row. Names come out ordered by table and position, which is easier to scan than the order of failure.

The sending itself is untouched: the loops keep their conditions, the split loop still returns false at its first failure, and sendAllRachunki still returns sent. I know that some callers keep that boolean and others ignore it, and neither group is affected. The list is created together with the instance, so calling sendRachunkiAwarii directly after assigning a requester keeps working. An instance serves a single run, so there is nothing to reset between runs.

Tests should pin down the text more than the flow. One case has the second of several ordinary bills fail and checks that the warning names that bill and neither of its neighbours. Another has a recovery row fail and checks that its own alert carries the right pair. A third makes a bill fail after a retry has moved it and expects the position stored locally, not the one first read. Finally, a fully successful run should show neither alert.

@@ -12,10 +12,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.aldelin.soga.mobile.archiwum.ArchiwumRepository;
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
@@ -54,6 +59,11 @@
      * as the run's result.
      */
     public boolean sent;
+    /**
+     * ID_R of every bill tried in this run and not confirmed. An id is added before its row is
+     * handled and removed once that succeeds, so it also stays here after an exception.
+     */
+    private final List<String> unsentBills = new ArrayList<>();
 
     /**
      * Carries state between consecutive WYS 4/5 rows in one pass: the last target table and
@@ -138,7 +148,7 @@
             } catch (JSONException ignored) {
             }
             if (!isSuccess) {
-                Constans.showAlert("Nie wszystkie zam\u00f3wienia zosta\u0142y wys\u0142ane!", AlertIcon.ICON_WARNING, false);
+                Constans.showAlert("Nie wszystkie zam\u00f3wienia zosta\u0142y wys\u0142ane!" + describeBills(this.unsentBills), AlertIcon.ICON_WARNING, false);
             }
             this.requester.disconnect();
             return this.sent;
@@ -146,8 +156,27 @@
     }
 
     /**
+     * Returns an alert suffix with the table and position of each given bill, read from the local
+     * database because a retry may have renumbered the bill. The suffix is empty when no bill is
+     * found. The ids are joined into the SQL, so they must be numeric strings.
+     */
+    private static String describeBills(List<String> billIds) {
+        StringBuilder text = new StringBuilder();
+        String query = "SELECT ST.NR_ST, RA.POZ_ST FROM RACHUNKI RA INNER JOIN STOLY ST ON RA.ID_ST = ST.ID_ST " +
+                "WHERE RA.ID_R IN (" + TextUtils.join(",", billIds) + ") ORDER BY ST.NR_ST, RA.POZ_ST";
+        try (Cursor cursor = MyLocalDB.database.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                text.append(text.length() == 0 ? " Stolik: " : ", ");
+                text.append(Functions.formatPair(cursor.getInt(0), cursor.getInt(1)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns false at the first failing move or bill, which skips every later phase. Failed
-     * recovery rows and failed payments only raise alerts. The payment and reconciliation step
+     * recovery rows raise an alert and stay in unsentBills, and failed payments only raise
+     * alerts; neither changes the result. The payment and reconciliation step
      * runs only when no single bill id was given.
      */
     public final boolean sendRachunkiAwarii() throws JSONException {
@@ -156,11 +185,16 @@
         String query = "SELECT RA.ID_ST, RA.ID_R, ST.NR_ST, RA.POZ_ST, RA.PROBNY, IL_OSOB, RA.WYS, UWAGI, RA.AWARIA " +
                 "FROM RACHUNKI RA INNER JOIN STOLY ST ON RA.ID_ST = ST.ID_ST WHERE RA.AWARIA <> 0";
         // Recovery runs first so that bills left with a pending request are resolved before
-        // anything new is sent for them. A failing row only raises an alert and the loop goes on.
+        // anything new is sent for them. A failing row raises an alert, stays in unsentBills, and
+        // the loop goes on.
         try (Cursor cursor = MyLocalDB.database.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
-                if (!processAwariaRow(cursor)) {
-                    Constans.showAlert("B\u0142\u0105d w przetwarzaniu rachunku awarii", AlertIcon.ICON_ERROR, false);
+                String idR = cursor.getString(1);
+                this.unsentBills.add(idR);
+                if (processAwariaRow(cursor)) {
+                    this.unsentBills.remove(idR);
+                } else {
+                    Constans.showAlert("B\u0142\u0105d w przetwarzaniu rachunku awarii" + describeBills(Collections.singletonList(idR)), AlertIcon.ICON_ERROR, false);
                 }
             }
         }
@@ -177,7 +211,11 @@
             // Stops at the first move that returns false. The empty-result case leaves
             // allRachunkiSent true.
             while (allRachunkiSent && cursor.moveToNext()) {
+                this.unsentBills.add(cursor.getString(1));
                 allRachunkiSent = this.sendPrzeniesienie(cursor, cursor.getInt(3));
+                if (allRachunkiSent) {
+                    this.unsentBills.remove(cursor.getString(1));
+                }
             }
         }
 
@@ -194,9 +232,11 @@
                 // fields after each successful reply.
                 JsonReadStatus jsonReadStatus = new JsonReadStatus();
                 while (cursor.moveToNext()) {
+                    this.unsentBills.add(cursor.getString(1));
                     if (!sendRachunek(cursor, ctx, jsonReadStatus)) {
                         return false;
                     }
+                    this.unsentBills.remove(cursor.getString(1));
                 }
             }
 
@@ -210,9 +250,13 @@
                     // Columns here: 0 ID_ST, 1 ID_R, 2 NR_ST, 3 POZ_ST, 4 PROBNY, 5 IL_OSOB, 6
                     // WYS, 7 UWAGI, 8 KODY_RACH, 9 NIP, 10 TYP. addPozycje fills the empty
                     // "pozycje" array that buildRachunekJson created.
+                    this.unsentBills.add(cursor.getString(1));
                     JSONObject jSONObject = buildRachunekJson(cursor);
                     addPozycje(cursor.getString(1), jSONObject.getJSONArray("pozycje"));
                     allRachunkiSent = sendRachunekWithRetry(cursor, jSONObject);
+                    if (allRachunkiSent) {
+                        this.unsentBills.remove(cursor.getString(1));
+                    }
                 }
             }
 
